The rectangle input accepts a north side that lies below the south side. valid() passes it and value() returns an upside-down rectangle, which rectangle listeners are then told about as a normal change.

Setting a whole rectangle, whether by code or by dropping one, writes the four sides one at a time. Listeners hear every step in between: partial nulls, and with an ordering check, false alarms about sides crossing.

An inverted north/south pair should count as invalid everywhere. Setting a rectangle should reach listeners as one outcome, and only when something actually changed.

Today the input judges each side on its own. valid() walks `_inputs`, fails on the first empty field, then on the first field whose own validity fails, and otherwise returns `IsValid.INSTANCE`. The latitude and longitude data types see one number each, so nothing relates north to south. With north 10, east 30, south 40 and west 20, every field is in range. valid() is valid, and value() builds `new GeoRectangle(30, 20, 10, 40)`: a rectangle whose top is below its bottom. The shared listener in addGeoRectangleListener reaches its last branch and calls `rectangleChangedTo` with that rectangle.

The fix for validity is a cross-field check on the latitudes only. Longitudes cannot be checked the same way, because an east side smaller than the west side is how a rectangle crossing the antimeridian is written. Rejecting it would break real rectangles. For latitude there is no wrap, so north below south is plainly wrong. I allow north equal to south as a degenerate, zero-height rectangle rather than invent a rule the data types do not state.

I put the check in its own small method, `latitudeOrder()`. It returns valid unless north and south both have a value, both pass their own validity, and north is less than south. In that case it returns an `IsNotValid` naming both values, for example "north latitude 10.0 is below south latitude 40.0".

valid() ends by returning that result instead of `IsValid.INSTANCE`. So the per-field failures still come first and in the same north, east, south, west order, and only a fully filled, individually valid set reaches the ordering check. value() already gates on valid(), so it returns null for the inverted example with no change of its own.

The listener path needs the same check. When a field changes and is itself fine and something is filled in, the code would otherwise publish value(). For the inverted example that would be `rectangleChangedTo(null)`, which says nothing about why. Instead, in that branch I consult `latitudeOrder()` and report `rectangleIsInvalid` with its reason.

If either latitude is missing or out of range, the ordering check stays silent. The existing behaviour holds there: a field's own problem is reported through its own reason, and a partially filled input still publishes the null value() it always did. Once the user repairs the order, say by changing south from 40 to 0, the south field's change passes every check and `rectangleChangedTo` carries the proper rectangle.

Adding this check exposes a second problem that was already there. setValue writes north, east, south and west one after another. With listeners attached, each write probably fires `itemValueChanged` synchronously, which the ordering assumptions in the existing comments suggest.

Take an input holding north 50, south 40 and a listener attached, then call setValue with north 20 and south 0. Today the north write alone produces `rectangleChangedTo` with north 20 and south 40, an inverted rectangle published as fact. Then the south write publishes the right one. With the ordering check in place and no other change, that first step would instead raise a false `rectangleIsInvalid`.

Starting from an empty input is noisy too. The first three writes each publish `rectangleChangedTo(null)`, because something is filled but valid() fails on a missing side, and only the fourth publishes the rectangle. A drop goes through setValue, so a dropped rectangle behaves the same way.

So setValue should act as one change. I add two flags, `_settingValue` and `_changedWhileSetting`. setValue raises the first around the four writes, with a finally so an exception from a field cannot leave the input muted. While it is raised, the shared listener still records the new value in `_heard`, so `itemPropertyChanged` keeps comparing against the right baseline, but it only notes that a side changed and returns. I also make `itemPropertyChanged` ignore validity marks while setValue runs, since the outcome is reported once at the end anyway.

After the writes, if listeners exist and a side changed, setValue reports once. If nothing changed, for instance the same rectangle set again, no field fires and listeners hear nothing, as today.

To avoid two copies of the reporting rules, I move the body of `itemValueChanged` into one private method, `tellRectangleListeners(Validity fieldIssue)`, shared by both paths. A non-null issue is reported as invalid first. Otherwise an emptied input is reported as cleared, only on the transition, and `_hadSomeValue` is set to false before the callbacks as before. Otherwise it reports the ordering problem or the current rectangle. `_hadSomeValue` is then refreshed every time, as the old code did.

The single-field path passes the field's validity when that field has a value and is invalid, exactly the old condition, so typing behaves as before apart from the new ordering report. The batch path has no single field to blame. It passes the first filled field, in `_inputs` order, whose validity fails, via a helper `firstFieldIssue()`. A rectangle with an out-of-range side is therefore still reported as invalid rather than as a null change. Listener iteration keeps copying `_listeners`, so a callback may still add listeners.

Some things stay as they are. `addChangeListener` and `addFocusListener` attach directly to the fields, so those external listeners still see four per-field events from setValue; only rectangle listeners are batched. setCoord writes one field and needs no batching. Setting null still empties all four fields, and with listeners attached and something previously filled it now yields a single `rectangleCleared`.

Form items that mirror their value through setValue and listen for rectangle events will now get one `rectangleChangedTo` per set instead of a run of nulls and an intermediate rectangle. Existing code that only looks at the last rectangle it received sees the same final value.

A test should pin down four things. First, that north 10 and south 40 with valid longitudes make valid() invalid, value() null, and a typed change report `rectangleIsInvalid`. Second, that north equal to south is accepted. Third, that east below west is still accepted. Fourth, that setValue from an empty input, and from north 50/south 40 down to north 20/south 0, produces exactly one `rectangleChangedTo` with the final rectangle, and that setting the same rectangle twice produces nothing the second time.

I also bring the header comment in line with the new rules for value() and setValue.

@@ -1,10 +1,12 @@
 /*
  * Edits a geographic rectangle through four form fields (north, east, south and west) below a well
  * that accepts dropped GeoRectangle values. Values flow two ways: setValue or a drop writes the
- * fields, and value() reads them back as a rectangle only when all four are present and valid.
- * addGeoRectangleListener installs one shared field listener that turns per-field changes into
- * invalid, changed and cleared events. It uses _heard and _hadSomeValue to remember what listeners
- * were last told. _enabled gates both drops and field editing.
+ * fields, and value() reads them back as a rectangle only when all four are present and valid and
+ * the north side does not lie below the south side. addGeoRectangleListener installs one shared
+ * field listener that turns per-field changes into invalid, changed and cleared events; setValue
+ * and drops write all four sides as one change, so listeners hear a single outcome. It uses _heard
+ * and _hadSomeValue to remember what listeners were last told. _enabled gates both drops and field
+ * editing.
  */
 package arc.gui.gwt.widget.geo;
 
@@ -72,6 +74,17 @@
 	 */
 	private Map<FormItem, Object> _heard = new HashMap<FormItem, Object>();
 
+	/**
+	 * True while setValue writes the four sides, so per-field changes are held back from the
+	 * rectangle listeners.
+	 */
+	private boolean _settingValue;
+
+	/**
+	 * Whether any side actually changed during the current setValue.
+	 */
+	private boolean _changedWhileSetting;
+
 	private Form _form;
 
 	private boolean _enabled = true;
@@ -223,11 +236,22 @@
 	}
 
 	public GeoRectangleInput setValue(GeoRectangle r) {
-		// A null rectangle empties the four fields.
-		_north.setValue(r == null ? null : r.north());
-		_east.setValue(r == null ? null : r.east());
-		_south.setValue(r == null ? null : r.south());
-		_west.setValue(r == null ? null : r.west());
+		// A null rectangle empties the four fields. The sides are written as one change: rectangle
+		// listeners hear the finished rectangle once, and only if some side changed.
+		_settingValue = true;
+		_changedWhileSetting = false;
+		try {
+			_north.setValue(r == null ? null : r.north());
+			_east.setValue(r == null ? null : r.east());
+			_south.setValue(r == null ? null : r.south());
+			_west.setValue(r == null ? null : r.west());
+		} finally {
+			_settingValue = false;
+		}
+
+		if (_listeners != null && _changedWhileSetting) {
+			tellRectangleListeners(firstFieldIssue());
+		}
 		return this;
 	}
 
@@ -282,7 +306,43 @@
 				return v;
 			}
 		}
+		// All four sides are present and valid on their own; the latitudes must also be in order.
+		return latitudeOrder();
+	}
+
+	/**
+	 * Checks that the north side does not lie below the south side. Only applies when both are
+	 * present and valid on their own. Longitudes are not compared, because east below west is a
+	 * rectangle crossing the antimeridian.
+	 */
+	private Validity latitudeOrder() {
+		if (!_north.hasSomeValue() || !_south.hasSomeValue() || !_north.valid().valid()
+				|| !_south.valid().valid()) {
+			return IsValid.INSTANCE;
+		}
+
+		if (_north.value() < _south.value()) {
+			return new IsNotValid("north latitude " + _north.value()
+					+ " is below south latitude " + _south.value());
+		}
+
 		return IsValid.INSTANCE;
+	}
+
+	/**
+	 * The validity of the first field, in north, east, south, west order, that has a value which
+	 * is not valid, or null if there is none.
+	 */
+	private Validity firstFieldIssue() {
+		for (Field i : _inputs) {
+			if (i.value() != null) {
+				Validity v = i.valid();
+				if (!v.valid()) {
+					return v;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean hasSomeValue() {
@@ -334,11 +394,13 @@
 				/**
 				 * A side typed out of range is marked invalid and keeps its value, so no value change
 				 * follows: it is reported here. A mark that comes with a new value (a side emptied, or
-				 * set out of range) is left to the value change that follows.
+				 * set out of range) is left to the value change that follows. Marks made while
+				 * setValue writes the sides are left to setValue, which reports once at the end.
 				 */
 				@Override
 				public void itemPropertyChanged(FormItem<Double> field, FormItem.Property property) {
-					if (property == FormItem.Property.VALIDITY && field.issue() == FormItem.Issue.ERROR
+					if (!_settingValue && property == FormItem.Property.VALIDITY
+							&& field.issue() == FormItem.Issue.ERROR
 							&& ObjectUtil.equals(field.value(), _heard.get(field))) {
 						// Iterates a copy so a listener can add listeners during the callback
 						// without breaking the loop.
@@ -353,49 +415,61 @@
 					// Recorded first so itemPropertyChanged can tell a validity mark on an
 					// unchanged value from one that comes with this change.
 					_heard.put(field, field.value());
+
+					// While setValue writes all four sides, only note that something changed;
+					// setValue reports the finished rectangle once.
+					if (_settingValue) {
+						_changedWhileSetting = true;
+						return;
+					}
+
+					// If the field itself is invalid, that problem is reported first.
 					Validity v = field.valid();
-					boolean hasSomeValue = hasSomeValue();
-					
-					/*
-					 * If the field is invalid, report a problem
-					 */
-					if (field.value()!=null && !v.valid()) {
-						for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(
-								_listeners)) {
-							l.rectangleIsInvalid(v.reasonForIssue());
-						}
-						
-					} else  if (!hasSomeValue) {
-	
-						/* Changed from being 'something' to 'nothing
-						 * 
-						 */
-						if (_hadSomeValue) {
-							_hadSomeValue = false;
-	
-							// changed from rectangle, to no rectangle.
-							for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(
-									_listeners)) {
-								l.rectangleCleared();
-							}
-						}
-					} else {
-						// it was valid, so publish the rectangle
-						GeoRectangle rect = value();
-						for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(
-								_listeners)) {
-							l.rectangleChangedTo(rect);
-						}
-					}
-					
-					// Updated on every change so the next call sees the state this one left.
-					_hadSomeValue = hasSomeValue;
-	
+					tellRectangleListeners(field.value() != null && !v.valid() ? v : null);
 				}
 			});
 		}
 
 		_listeners.add(l);
+	}
+
+	/**
+	 * Tells the rectangle listeners what the fields now hold. A given field issue is reported
+	 * first; otherwise an emptied input is reported as cleared (only on the transition), a north
+	 * side below the south side as invalid, and anything else as the current rectangle, which is
+	 * null while sides are still missing or invalid.
+	 */
+	private void tellRectangleListeners(Validity fieldIssue) {
+		boolean hasSomeValue = hasSomeValue();
+
+		if (fieldIssue != null) {
+			for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(_listeners)) {
+				l.rectangleIsInvalid(fieldIssue.reasonForIssue());
+			}
+		} else if (!hasSomeValue) {
+			// Changed from being 'something' to 'nothing'.
+			if (_hadSomeValue) {
+				_hadSomeValue = false;
+				for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(_listeners)) {
+					l.rectangleCleared();
+				}
+			}
+		} else {
+			Validity order = latitudeOrder();
+			if (!order.valid()) {
+				for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(_listeners)) {
+					l.rectangleIsInvalid(order.reasonForIssue());
+				}
+			} else {
+				GeoRectangle rect = value();
+				for (GeoRectangleListener l : new ArrayList<GeoRectangleListener>(_listeners)) {
+					l.rectangleChangedTo(rect);
+				}
+			}
+		}
+
+		// Updated on every change so the next call sees the state this one left.
+		_hadSomeValue = hasSomeValue;
 	}
 
 	public void setEnabled(boolean enabled) {
